The helpers can say which stations a schedule is blocking right now, but not until when. The station list gets a bare set of station IDs. Working out when a particular station is released means redoing the "which active schedule ends last" search by hand: gather every schedule whose station sets include that station, then compare end times that may fall after midnight. I want the utilities to report, per blocked station, which schedule holds it and when that block ends. This must use the same end-time rule the app already applies, so that every screen shows the same "blocked until" answer.

The class has two separate views of "blocked now". `findActiveAndEndsLastSchedule` takes a list of schedules and returns the enabled and active one that ends last, comparing end times relative to the current time. `getScheduleBlockedStations` walks every active schedule of a group, expands each station set ID through `GroupHelper.getStationSet`, and collects the station IDs into an `ArraySet`. Nothing links the two. Once a station lands in that set, the information about which schedule put it there is gone.

That gap matters for anything that wants to show "paused until 07:00" next to a station. A station can sit in several station sets, and several schedules can target each of those sets. Its effective release time is therefore the last end among all schedules that reach it through any set. A caller can only get at that today by rebuilding the parsed schedules and the station-set expansion. `getActiveParsedSchedulesForStationSet` covers one set, not a station spread over several, so a caller would have to merge per-set results and then reimplement the midnight-aware comparison. That comparison is the subtle part, and it should live in one place.

The comparison sits inline in `findActiveAndEndsLastSchedule`, nested inside the loop. The stored winner's end time `lastSchedEndTime` is checked against `now`. If it is after `now`, the candidate wins when its end is after `lastSchedEndTime` or before `now`, which means it ends tomorrow. If it is before `now`, the candidate wins only when it is also before `now` and after `lastSchedEndTime`. When the stored end equals `now`, neither branch fires and nothing replaces it. To reuse this rule I pull it out into a private predicate, `endsLaterThan(candidate, current, now)`, with the same conditions in the same order. The equality case keeps its current outcome. I am restructuring the rule, not changing it, so `FamilyWifiBaseActivity`, which calls `findActiveAndEndsLastSchedule` on its associated schedules, gets the same schedule back.

The method also creates `now` itself. For a per-station answer I want one instant shared by every station in the group. Otherwise a computation that straddles a minute boundary could judge two stations against different "now"s. So the existing single-argument method becomes a thin wrapper that reads `new LocalTime()` once and delegates to a two-argument form taking `now`. The single-argument signature and behaviour stay as they are. The two-argument form also lets a test fix the clock, which the current code does not allow.

The new group-level method returns a map from station ID to the schedule that ends last among those blocking it. It reuses `getParsedSchedules` and `getActiveParsedSchedules`, so validity filtering and the enabled-and-active test stay exactly as they are. For each schedule and each of its station set IDs it expands the set, exactly as `getScheduleBlockedStations` does now. Per station it keeps the first schedule seen as the baseline and replaces it only when `endsLaterThan` says the newcomer ends later. That mirrors how `findActiveAndEndsLastSchedule` treats its list: the first qualifying schedule wins ties, and later ones must beat it.

I use `ArrayMap` from the same support package as the `ArraySet` the file already uses. Station counts per group are small, and the file already prefers the array-backed collections. That needs imports for `java.util.Map` and `android.support.v4.util.ArrayMap`.

`getScheduleBlockedStations` then becomes a projection of that map: a fresh `ArraySet` filled from its key set. The keys are exactly the station IDs the old nested loops collected, since both walk the same active schedules and the same station sets. The caller in the station list activity still receives a modifiable `ArraySet` with the same members. `ArraySet` ordering depends on hash codes, not insertion order, so iteration order does not shift either. I considered leaving the old loop alone and adding the map beside it. That would duplicate the expansion, and the two could drift apart if one is later changed to, say, skip a set. Deriving the set from the map keeps one source of truth.

I also add a small convenience, `getScheduleBlockEndTime(Group, String)`, that returns the chosen schedule's `getLocalEndTime()` for one station, or `null` when no active schedule blocks it. A screen that only needs a label can then skip handling `ParsedSchedule` at all. It builds the whole map each time. That is fine for a single lookup, and callers labelling many stations should take the map once instead. The Javadoc of the map method says what an absent key means, so callers do not confuse "not blocked" with "blocked indefinitely".

An alternative the code suggests is to loop over station set IDs and call `getActiveParsedSchedulesForStationSet` followed by `findActiveAndEndsLastSchedule` per set. That answers the question per set, not per station. A station in two sets would still need a second merge with the same wrap-around rule. It would also refilter the full schedule list once per set. Going schedule by schedule and folding into the per-station map does the merge in the one pass that already exists.

First example: a group has station set "kids" holding stations s1 and s2, and two active schedules on it. A ends at 22:00 and B ends at 07:00, with now at 21:00. Today `getScheduleBlockedStations` returns {s1, s2}, and `findActiveAndEndsLastSchedule([A, B])` returns B, because 22:00 is after 21:00 and 07:00 is before 21:00. With the new code the set is still {s1, s2}, and the map gives s1 → B and s2 → B. The end time for s1 is 07:00, which is tomorrow.

Second example: station s3 is in set "tv" targeted by A, ending 22:00, and in set "games" targeted by C, ending 23:00. Now is 21:00 and A comes first in the group. The current set contains s3 once. The map starts s3 at A, and then C replaces it because 23:00 is after 22:00 and 22:00 is after now. So s3 → C, and the block end time is 23:00.

Edge cases. An empty group or one with no active schedules gives an empty map, an empty set, and a `null` end time for any station. A schedule whose end equals `now` behaves as it does today: once stored it is never displaced. I keep that rather than quietly changing the rule that `FamilyWifiBaseActivity` already relies on. A station set ID that `GroupHelper.getStationSet` cannot resolve is handled no differently than in the current `getScheduleBlockedStations`, since the expansion is the same call. Disabled or inactive schedules never enter the map, because they are filtered by `getActiveParsedSchedules` before expansion.

The rest of the file needs no change. `assembleScheduleDurations`, `getParsedSchedules`, `isValidBlockingSchedule` and the station-set filter are untouched. `Lists` and `Collections2` are still used elsewhere, so their imports stay. The comment about reading the clock once moves with the clock read into the wrapper, and the map method gets its own note saying why it shares one instant.

Tests should pin down several things. The two-argument `findActiveAndEndsLastSchedule` with a fixed `now` must return the same schedule as the old inline logic for mixed same-day and next-day end times, including the equal-to-now case. `getScheduleBlockedStations` must return the same members as before for a group with overlapping station sets. The map must pick the later-ending schedule for a station reached through two sets, and treat a next-day end as later than a same-day one. `getScheduleBlockEndTime` must return `null` for an unblocked station. The existing `FamilyWifiSchedulesTest` iterates `getParsedSchedules(group())`, which is unchanged, so it stays valid as a base for these cases.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.Collections2;
@@ -18,6 +19,7 @@
 import unnamed.ScheduleDuration;
 import unnamed.StationName;
 import org.joda.time.LocalTime;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 /**
@@ -66,31 +68,44 @@
    * there is none.
    */
   public static ParsedSchedule findActiveAndEndsLastSchedule(List<ParsedSchedule> schedules) {
+    // Read once so that every comparison in the loop uses the same instant.
+    return findActiveAndEndsLastSchedule(schedules, new LocalTime());
+  }
+
+  /**
+   * Returns the enabled and active schedule in the given list that ends last as seen from
+   * {@code now}, or {@code null} if there is none.
+   */
+  public static ParsedSchedule findActiveAndEndsLastSchedule(List<ParsedSchedule> schedules,
+      LocalTime now) {
     // Stays null when the list is empty or no schedule is both enabled and active.
     ParsedSchedule lastEndingActiveSchedule = null;
-    // Read once so that every comparison in the loop uses the same instant.
-    LocalTime now = new LocalTime();
     for (ParsedSchedule schedule : schedules) {
-      LocalTime endTime = schedule.getLocalEndTime();
       if (schedule.isEnabled() && schedule.isActive()) {
         // The first qualifying schedule becomes the baseline that later ones must beat.
-        if (lastEndingActiveSchedule == null) {
+        if (lastEndingActiveSchedule == null
+            || endsLaterThan(schedule, lastEndingActiveSchedule, now)) {
           lastEndingActiveSchedule = schedule;
-        } else {
-          LocalTime lastSchedEndTime = lastEndingActiveSchedule.getLocalEndTime();
-          // End times are compared relative to the current time, so that an end time on the
-          // following day can win over one on the current day
-          if (lastSchedEndTime.isAfter(now)) {
-            if (endTime.isAfter(lastSchedEndTime) || endTime.isBefore(now)) {
-              lastEndingActiveSchedule = schedule;
-            }
-          } else if (lastSchedEndTime.isBefore(now) && endTime.isBefore(now) && endTime.isAfter(lastSchedEndTime)) {
-            lastEndingActiveSchedule = schedule;
-          }
         }
       }
     }
     return lastEndingActiveSchedule;
+  }
+
+  /**
+   * Whether {@code candidate} ends later than {@code current} as seen from {@code now}.
+   */
+  private static boolean endsLaterThan(ParsedSchedule candidate, ParsedSchedule current,
+      LocalTime now) {
+    LocalTime endTime = candidate.getLocalEndTime();
+    LocalTime lastSchedEndTime = current.getLocalEndTime();
+    // End times are compared relative to the current time, so that an end time on the
+    // following day can win over one on the current day
+    if (lastSchedEndTime.isAfter(now)) {
+      return endTime.isAfter(lastSchedEndTime) || endTime.isBefore(now);
+    }
+    return lastSchedEndTime.isBefore(now) && endTime.isBefore(now)
+        && endTime.isAfter(lastSchedEndTime);
   }
 
   /**
@@ -144,17 +159,44 @@
    * Returns a set of strings containing the stations blocked due to a blocking schedule.
    */
   public static Set<String> getScheduleBlockedStations(Group group) {
-    List<ParsedSchedule> parsedSchedules = getParsedSchedules(group);
-    List<ParsedSchedule> activeParsedSchedules = getActiveParsedSchedules(parsedSchedules);
-
     // A set, so a station in several blocked station sets or schedules is listed only once.
     Set<String> scheduleBlockedStations = new ArraySet<>();
-    for (ParsedSchedule schedule : activeParsedSchedules) {
+    scheduleBlockedStations.addAll(getLastEndingScheduleByStation(group).keySet());
+    return scheduleBlockedStations;
+  }
+
+  /**
+   * Returns, for every station blocked due to a blocking schedule, the enabled and active schedule
+   * that ends last among those blocking it. Stations that no such schedule blocks are absent.
+   */
+  public static Map<String, ParsedSchedule> getLastEndingScheduleByStation(Group group) {
+    // Read once so that every station is judged against the same instant.
+    LocalTime now = new LocalTime();
+    Map<String, ParsedSchedule> lastEndingScheduleByStation = new ArrayMap<>();
+    for (ParsedSchedule schedule : getActiveParsedSchedules(getParsedSchedules(group))) {
       for (String stationSetId : schedule.getStationSetIds()) {
-        scheduleBlockedStations.addAll(Lists.transform(
-            GroupHelper.getStationSet(group, stationSetId).getStationsList(), StationName::getId));
+        List<StationName> stations =
+            GroupHelper.getStationSet(group, stationSetId).getStationsList();
+        for (StationName station : stations) {
+          String stationId = station.getId();
+          ParsedSchedule current = lastEndingScheduleByStation.get(stationId);
+          // Same rule as findActiveAndEndsLastSchedule: the first schedule seen for a station is
+          // the baseline and a later one replaces it only if it ends later as seen from now.
+          if (current == null || endsLaterThan(schedule, current, now)) {
+            lastEndingScheduleByStation.put(stationId, schedule);
+          }
+        }
       }
     }
-    return scheduleBlockedStations;
+    return lastEndingScheduleByStation;
+  }
+
+  /**
+   * Returns the local time at which the schedule blocking the given station ends, or {@code null}
+   * if no enabled and active schedule blocks it.
+   */
+  public static LocalTime getScheduleBlockEndTime(Group group, String stationId) {
+    ParsedSchedule schedule = getLastEndingScheduleByStation(group).get(stationId);
+    return schedule == null ? null : schedule.getLocalEndTime();
   }
 }
